Stations only ever join the recent list. Once opened, a station stays there for good, and there is no way to take one out or to wipe the history. Users want to remove a single station they opened by mistake, and to clear the whole list. A station's favourite state must be untouched by either action. Each station whose recent state actually changes should be reported through the usual change notifications, so open screens refresh. Nothing should be reported for a station that was not on the list.

Today the recent list is driven entirely by COLUMN_RECENT_TIME. addToRecent writes a fresh time from nextTime into that column for the station's row, inserting the row if needed. getRecents selects rows whose recent time is "> 0", ordered by that time descending. Nothing ever writes 0 back into the column. So once a station has been opened it appears in getRecents forever, and the list only grows. The class offers a toggle for favourites but nothing equivalent on the recent side, which is the gap to close.

The model for removal is already in changeFavouriteStatus. Removing a favourite sets its time to 0 but keeps the row, so the recent time survives. I want the mirror image: taking a station out of the recent list sets its recent time to 0 and keeps the row, so the favourite flag and favourite time survive. Deleting the row would be simpler for a station that is not a favourite. It would also mean deciding per row whether anything else still needs it, and it would change what getRecord returns for a station that was once opened. Its doc promises null only when a station was never a favourite or opened, and with rows kept that promise stays exactly true.

The "> 0" convention does the rest. getRecents already skips rows whose recent time is 0, and StationRecord.isRecent uses the same rule. A reset row therefore drops out of the list and reports false from isRecent with no change to query or to the record class. Only the comments that explain "> 0" need widening. The getRecents comment says the rule skips rows created only by favouriting, and the isRecent doc describes the same rule; both should also mention rows taken out of the list.

I add two public methods. removeFromRecent(stationId) resets one station. clearRecents() resets every station on the list. Both go through one private helper, resetRecentTime, which puts 0 into COLUMN_RECENT_TIME for the rows a selection matches and returns the update count. The helper only updates and never inserts. That is deliberate: save would insert a row for an unknown id, and removing a station that was never opened must not create a row for it.

For removeFromRecent, the selection is the id plus "recent_time > 0". That way a favourite-only row, or an already removed one, is not touched and the update returns 0. The count then decides whether to post. The existing writers post unconditionally because they always change something. Here a no-op is a real possibility, and observeChanges promises ids "whose favourite or recent state changed". Posting for an unchanged station would break that promise and make subscribers re-read for nothing.

clearRecents needs the ids as well as the update. Subscribers receive a station id, not a bulk signal. The one subscriber in the program, the single-screen activity, rebuilds per-station directory info from records, so each cleared station should be posted. Inside the lock I call getRecents, which is synchronized on the same object and therefore reentrant, and collect the ids in list order, newest first. Then one update resets every row with a recent time above 0. After releasing the lock I post each collected id. Reading and resetting under the same lock means no addToRecent can slip in between and be wiped without being announced.

Posting after the lock follows the existing pattern. As the comment in changeFavouriteStatus puts it, posting after the write lets a subscriber that reads back see the new state, and it keeps the bus off the database lock. So both new methods hold the count or id list in a local, leave the synchronized block, and then post.

nextTime needs no change, but I check its contract. It returns the larger of the clock and the column's MAX plus 1. After clearRecents the MAX over the column is 0, so the next addToRecent gets plain currentTimeMillis. That is fine because no other row holds a recent time. After removing the newest station, the MAX falls back to the next newest, and a new time only has to beat the rows still on the list. Its doc, "always later than every time already in the column", remains accurate because the reset rows hold 0.

Take an example where a, c and b were opened in that order with recent times 1000, 1001 and 1002. getRecents gives b, c, a. Currently there is no call that changes this. With the new lines, removeFromRecent of c updates one row and posts "c". getRecents then gives b, a, and getRecord for c still returns a record with isRecent false and its favourite flag unchanged. Calling removeFromRecent for c again matches no row, returns 0, and posts nothing. The same is true for an id that has no row at all, and for a station that is only a favourite.

For clearRecents on the same three stations: inside the lock the collected ids are b, c, a, the update touches three rows, and after the lock b, c and a are posted in that order. getFavourites is unaffected because the favourite columns are not part of the values. If a was a favourite it is still listed there with its old favourite time. Clearing an empty list collects nothing, updates nothing and posts nothing.

I also widen the prose at the top of the file and on the class. The top comment says writes update or insert, which is no longer the whole story once some writes only update. The class doc should say that stations can be taken out of the recent list or the list cleared without touching favourites. Existing callers compile and behave as before, since no existing method's behaviour changes.

A test should pin down several things. Removing a station drops it from getRecents while keeping its favourite state and its record. Removing a station that is not recent posts nothing and creates no record. clearRecents posts each cleared id once, in newest-first order, and leaves getFavourites as it was. A later addToRecent after a clear puts the station first again.

@@ -1,7 +1,8 @@
 /*
  * One instance owns an SQLiteOpenHelper for "stations.db" with a single table that holds one row
  * per station id. Writes update or insert that row while holding the instance lock, then post the
- * station id on the EventBus once the lock is released. Reads go through query, which turns cursor
+ * station id on the EventBus once the lock is released. Taking stations out of the recent list
+ * only updates rows and never deletes one. Reads go through query, which turns cursor
  * rows into StationRecord objects that cannot be changed. List order comes from per-column times,
  * which nextTime keeps strictly increasing.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The user's favourite and recently opened stations, kept on the device in an SQLite database.
- * Lists are newest first; observeChanges tells, on the main thread, which station changed.
+ * Lists are newest first; observeChanges tells, on the main thread, which station changed. A
+ * station can be taken out of the recent list, or the whole list cleared, without touching its
+ * favourite state.
  */
 public class RealmStationManager {
     private static final String TABLE = "station";
@@ -104,6 +107,42 @@
         changes.post(stationId);
     }
 
+    /**
+     * Takes the station out of the recent ones; its favourite state stays as it is. Nothing is
+     * posted when the station is not among the recent ones.
+     */
+    public void removeFromRecent(String stationId) {
+        int changed;
+        synchronized (this) {
+            // Only a row that is recent now matches, so a station that is only a favourite, or
+            // has no row at all, is left alone.
+            changed = resetRecentTime(COLUMN_ID + " = ? AND " + COLUMN_RECENT_TIME + " > 0",
+                    new String[]{stationId});
+        }
+        if (changed > 0) {
+            changes.post(stationId);
+        }
+    }
+
+    /**
+     * Empties the recent list; favourites keep their state. Each station that was recent is posted
+     * once, the latest opened first.
+     */
+    public void clearRecents() {
+        List<String> cleared = new ArrayList<>();
+        synchronized (this) {
+            // Read and reset under the same lock, so a station added in between cannot be cleared
+            // without being posted.
+            for (StationRecord record : getRecents()) {
+                cleared.add(record.getStationId());
+            }
+            resetRecentTime(COLUMN_RECENT_TIME + " > 0", null);
+        }
+        for (String stationId : cleared) {
+            changes.post(stationId);
+        }
+    }
+
     public synchronized boolean isFavourite(String stationId) {
         StationRecord record = getRecord(stationId);
         return record != null && record.isFavourite();
@@ -121,7 +160,8 @@
      */
     public synchronized List<StationRecord> getRecents() {
         // "> 0" skips rows created only by making a station a favourite, whose recent time is
-        // still the default 0.
+        // still the default 0, and rows taken out of the recent list, whose recent time was set
+        // back to 0.
         return query(COLUMN_RECENT_TIME + " > 0", null, COLUMN_RECENT_TIME + " DESC");
     }
 
@@ -149,6 +189,16 @@
             values.put(COLUMN_ID, stationId);
             db.insert(TABLE, null, values);
         }
+    }
+
+    /**
+     * Sets the recent time to 0 in the rows the selection matches and returns how many there
+     * were. Rows are only updated, never inserted or deleted, so favourites stay as they are.
+     */
+    private int resetRecentTime(String selection, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RECENT_TIME, 0);
+        return helper.getWritableDatabase().update(TABLE, values, selection, args);
     }
 
     /**
@@ -215,6 +265,7 @@
 
         /**
          * Uses the same "> 0" rule as getRecents, so a record from that list always reports true.
+         * A station taken out of the recent list reports false until it is opened again.
          */
         public boolean isRecent() {
             return recentTimestamp > 0;
